The least-used scan and the key lookup in StorageIndex each spell out their own cast from the entry list, and the scan also keeps a separate minimum and an empty-list exit. Simplify both so the selection rule reads plainly, with the same results for callers.

findLeastUsedIndex carries two pieces of state that say the same thing: index, and min, which is always the activity count of the entry at index. Both have to be updated together inside the loop. The scan starts at 0, so its first step compares the first entry with itself. On top of that, the cast to StorageReference around entries.get appears twice here and once more in findEntry, where it sits in an if/else whose only job is to turn -1 into null.

I keep only index and compare each later entry with the one index points at. Starting the loop at 1 makes the early exit unnecessary, because an empty list never enters the body and index is still 0. Both methods fetch entries through getEntry, which AbstractStorage already uses to turn the result of findLeastUsedIndex into an entry. Reusing compare or isBefore is tempting, but they order entries by more than activity count, so ties could pick a different entry for eviction. That would be a behaviour change, so the strict comparison on activity count stays.

With counts 3, 1, 1 the present code sets min to 3, moves to index 1 with min 1, and leaves index 2 alone because 1 is not below 1. The new loop compares 1 with 3 and moves to index 1, then compares 1 with 1 and stays, so it also returns 1. An empty list gives 0 both ways, and the warning comment about that still holds. In findEntry, an indexOf result of -1 still gives null, and a result of 2 still gives the entry at position 2.

One difference is that the count of the current candidate is read again at each step instead of being held in min. That only matters if counts change during a scan, which is probably not expected here. CacheSizePolicy extends this class, so it is worth checking that it does not override getEntry with something other than a plain lookup. A test should pin down the empty list, a single entry, a tie that keeps the first entry, and a lookup that hits and one that misses.

@@ -64,17 +64,13 @@
     public int findLeastUsedIndex() {
         
         // An empty list yields 0, which getEntry cannot use, so callers must check size first.
-        if (entries.size() == 0) return 0;
         int index = 0;
-        int min = ((StorageReference)entries.get(0)).getActivityCount();
         // The strict comparison keeps the first entry on ties; for example activity counts 3, 1, 1
         // give index 1.
-        for (int i = 0; i < entries.size(); i++) {
-             int current = ((StorageReference)entries.get(i)).getActivityCount();
-             if (current < min) {
-                 index = i;
-                 min = current;
-             }
+        for (int i = 1; i < entries.size(); i++) {
+            if (getEntry(i).getActivityCount() < getEntry(index).getActivityCount()) {
+                index = i;
+            }
         }
         return index;
     }
@@ -103,12 +99,7 @@
         // Matching a CacheKey against the stored references is left to EntryList.indexOf; -1 means
         // no entry matched.
         int index = entries.indexOf(key);
-        if (index == -1) {
-            return null;
-        } else {
-            return (StorageReference) entries.get(index);    
-        }
-        
+        return index == -1 ? null : getEntry(index);
     }
     
     public boolean isOverCapacity() {
